The reflection under each cover always starts at half opacity and fades to nothing. Some screens need a fainter or stronger mirror image to match their background, and today the only choices are that fixed strength or turning the reflection off. Callers should be able to set how opaque the reflection is at its top edge from code, with the current look kept as the default.

In drawReflection the mirrored child is drawn into its own layer. A rectangle painted with reflectionPaint then fades it. That paint uses DST_IN, so the layer's pixels are scaled by the paint's alpha. The shader is a LinearGradient from 0x80FFFFFF at the reflection's top to 0x00FFFFFF at its bottom. The 0x80 is the only thing that sets how strong the reflection looks, and it is a literal. The other reflection settings, reflectionRatio and reflectionGap, each have a public setter. Opacity has neither a field nor a setter, so a caller cannot tune it.

I want a float field, reflectionAlpha, next to the other reflection fields, with a default of 0.5f. I also want a public setReflectionAlpha that clamps its argument to the range 0 to 1. The gradient's start colour is then built from the field: Math.round(reflectionAlpha * 255) shifted into the alpha byte and ORed with 0x00FFFFFF. I keep the alpha as a 0 to 1 float to match unselectedAlpha and the float ratios in this class, rather than asking for a raw int colour. The gradient only uses the alpha channel, because DST_IN ignores the source's colour, so an int colour setter would expose channels that do nothing. A change in opacity does not change any cover's block height, so the setter only calls invalidate(). It does not call requestLayout() the way the ratio and gap setters do. No XML attribute is added, because the styleable ids live elsewhere. The reflection setters are already code-only.

I checked that the default is unchanged. 0.5f * 255 is 127.5, and Math.round gives 128, which is 0x80. The start colour is then 0x80FFFFFF, exactly what is drawn today. With 1f the rounded value is 255. Shifting it left 24 gives 0xFF000000 as a negative int, and ORing in 0x00FFFFFF gives 0xFFFFFFFF, a valid opaque white. So the reflection starts at full strength and still fades to none at the bottom. With 0.25f, 63.75 rounds to 64, and the start colour is 0x40FFFFFF.

At 0 the start colour would be fully transparent, and the layer plus the mirrored draw would be wasted work. drawReflection therefore returns early when reflectionAlpha is 0 or less, next to its existing check on height. The space below the cover is still reserved by getItemBlockHeight, because reflectionEnabled is still true. That is consistent: only the opacity changed, not whether the reflection takes room. Values above 1 or below 0 are clamped in the setter, so the shift can never overflow the alpha byte. The javadoc on drawReflection and the comment above the gradient both speak of half opacity. Both have to say instead that the strength comes from the field.

A test should pin down four things. First, the default start colour stays 0x80FFFFFF. Second, setReflectionAlpha(1f) gives 0xFFFFFFFF and setReflectionAlpha(2f) clamps to the same value. Third, setReflectionAlpha(-1f) clamps to 0 and draws no reflection. Fourth, the layout height returned for a given child height does not depend on the alpha. The subclass InfiniteCoverFlowView inherits the setter with no change, and HeadlineView's use of the layout params is untouched.

@@ -62,6 +62,10 @@
 	 */
 	private float reflectionRatio = 0.2f;
 	private int reflectionGap;
+	/**
+	 * Opacity of the reflection at its top edge, from 0 to 1; it fades to none at its bottom.
+	 */
+	private float reflectionAlpha = 0.5f;
 
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
@@ -117,6 +121,15 @@
 	public void setReflectionGap(int gap) {
 		reflectionGap = gap;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the reflection's opacity at its top edge; values outside 0 to 1 are clamped. The
+	 * space the reflection takes stays the same, so only a redraw is needed.
+	 */
+	public void setReflectionAlpha(float alpha) {
+		reflectionAlpha = Math.max(0f, Math.min(1f, alpha));
 		invalidate();
 	}
 
@@ -241,11 +254,12 @@
 	}
 
 	/**
-	 * Mirrors the lower part of child below it, fading from half opacity to nothing.
+	 * Mirrors the lower part of child below it, fading from reflectionAlpha to nothing.
 	 */
 	private void drawReflection(Canvas canvas, View child, long drawingTime) {
 		int height = getReflectionHeight(child.getHeight());
-		if (height <= 0) {
+		// At no opacity nothing would show, so the layer is not worth making.
+		if (height <= 0 || reflectionAlpha <= 0f) {
 			return;
 		}
 		float top = child.getBottom() + reflectionGap;
@@ -261,8 +275,10 @@
 		canvas.scale(1f, -1f);
 		super.drawChild(canvas, child, drawingTime);
 		canvas.restore();
-		// Half alpha at the reflection's top, none at its bottom.
-		reflectionPaint.setShader(new LinearGradient(0, top, 0, top + height, 0x80FFFFFF, 0x00FFFFFF,
+		// reflectionAlpha at the reflection's top, none at its bottom: the default 0.5 gives
+		// 0x80FFFFFF.
+		int startColor = (Math.round(reflectionAlpha * 255) << 24) | 0x00FFFFFF;
+		reflectionPaint.setShader(new LinearGradient(0, top, 0, top + height, startColor, 0x00FFFFFF,
 				Shader.TileMode.CLAMP));
 		canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, reflectionPaint);
 		canvas.restoreToCount(layer);
